The header time fields are meant to be read as unsigned values, but any field whose highest byte is 0x80 or more comes out negative. Such images then use the wrong field or are not filed at all. Both fields should be read as true unsigned four-byte values.

Today setSorceFile builds each seconds value from four bytes, masking each one with 0xFF and shifting it. The comment says this gives an unsigned little-endian value, but every term is an int and the sum is built in int arithmetic. Only the finished result is widened to the long lTimeInSeconds. When byte 27 (or byte 31 for the second field) is 0x80 or more, the 24-bit shift sets the int sign bit and the sum wraps to a negative number, so the value is signed.

Take bytes 24 to 27 as 00 00 00 80. The intended value is 2147483648 seconds, which is 19 January 2038, 03:14:08 GMT. The present code yields -2147483648. That is below 946080000, so the code falls back to bytes 28 to 31 and files the image under whatever time that second field holds. If the second field has the same top byte, it too comes out negative, and adding 3600 when byte 24 is 1 cannot make it positive. lTimeInSeconds then fails the greater-than-zero check, lTime stays null, and the image is shown as cleared instead of saved. With the fix, the first case gives 2147483648, which passes the threshold and is filed under 2038/01.

The smallest fix would be to cast each term to long before shifting, in both places. The two reads are eight near-identical lines, though, so I plan to move the read into one private static helper that takes the array and an offset and returns a long. Its explanatory comment moves there and now says why the sum is built in long. The two call sites shrink to one line each. The offsets, the threshold and the one-hour correction stay as they are, so no other part of the flow changes.

For every field below 2^31 the result is bit-for-bit the same as before. That covers the times the existing tests feed in, such as 946079999 and 1, so folders, names and counting do not change for them. The length check for at least 32 bytes still guards both reads. A test should build a header whose byte 27 is 0x80 and check that the file lands in a 2038/01 folder. A second test should give both fields a top byte of 0x80 and check that the image is saved, not cleared.

@@ -131,22 +131,12 @@
         if(lImageBinaryData!=null && 
            lImageBinaryData.length >=32 &&
            lImageBinaryData[20] == -1 && lImageBinaryData[21] == -2 && lImageBinaryData[22] == 0){
-            // Four bytes read as an unsigned little-endian value, each masked with 0xFF so sign
-            // extension does not spoil it; bytes 0x10, 0x20, 0x30, 0x40 at offsets 24 to 27 give
-            // 0x40302010.
-            lTimeInSeconds =
-                (lImageBinaryData[24] & 0xFF) +
-                ((lImageBinaryData[25] & 0xFF) << 8 ) +
-                ((lImageBinaryData[26] & 0xFF) << 16 ) +
-                ((lImageBinaryData[27] & 0xFF) << 24 );
+            // Four bytes at offsets 24 to 27 read as an unsigned little-endian value.
+            lTimeInSeconds = getUnsignedInt(lImageBinaryData, 24);
             
             // too small for a plausible timestamp: read the following field instead
             if(lTimeInSeconds < 946080000l){
-                lTimeInSeconds =
-                    (lImageBinaryData[28] & 0xFF) +
-                    ((lImageBinaryData[29] & 0xFF) << 8 ) +
-                    ((lImageBinaryData[30] & 0xFF) << 16 ) +
-                    ((lImageBinaryData[31] & 0xFF) << 24 );
+                lTimeInSeconds = getUnsignedInt(lImageBinaryData, 28);
                 // The first field's lowest byte is still checked here after it was rejected, and a
                 // value of 1 adds one hour of 3600 seconds to the second field.
                 if(lImageBinaryData[24] == 1){
@@ -221,6 +211,18 @@
         }
     }
     
+    /** returns the four bytes at the given offset as an unsigned little-endian value */
+    private static long getUnsignedInt(byte[] pData, int pOffset){
+        // Each byte is masked with 0xFF so sign extension does not spoil it, and the sum is built
+        // in long so a highest byte of 0x80 or more does not wrap to a negative value; bytes 0x10,
+        // 0x20, 0x30, 0x40 give 0x40302010.
+        return
+            ((long)(pData[pOffset] & 0xFF)) +
+            (((long)(pData[pOffset+1] & 0xFF)) << 8 ) +
+            (((long)(pData[pOffset+2] & 0xFF)) << 16 ) +
+            (((long)(pData[pOffset+3] & 0xFF)) << 24 );
+    }
+
     /** returns the binary data from the given file */
     private byte[] getDataByteArray(File pSource){
         byte[] lBinaryData = null;
